The camera preview and the analysed frames are always turned by 90 degrees. That is right only when the device is in its natural portrait position and the back sensor is mounted at 90 degrees. In landscape the preview lies on its side, and on devices whose sensor is mounted at 270 degrees it is upside down, while the analyzer is told the same wrong angle.

The preview should be upright, and the analyzer should get the matching angle, for any sensor mounting and display rotation. This includes the display turning while the camera runs. Ordinary portrait use must stay as it is.

Today one constant, ROTATION with the value 90, serves two purposes. startCamera passes it to setDisplayOrientation, which decides how the preview is turned on screen, and onPreviewFrame passes it to InputImage.fromByteArray, which tells the analyzer how the NV21 data is turned. Nothing in either place asks how the sensor is mounted or how the display is currently rotated, so the angle is an assumption and not a measurement.

The correct angle depends on two inputs. Camera.CameraInfo.orientation gives the clockwise angle by which the sensor image must be turned to be upright in the device's natural position. The display rotation says how far the screen content is turned from that position. For a back-facing camera the needed angle is the sensor orientation minus the display rotation, brought into the range 0 to 359. The constant 90 equals that result only for some combinations.

Take a phone with a sensor orientation of 90. In portrait, display.rotation is Surface.ROTATION_0, so the formula gives (90 - 0 + 360) % 360, which is 90, the same as the constant. In landscape with Surface.ROTATION_90 it gives (90 - 90 + 360) % 360, which is 0. The present code still uses 90 there, so the preview lies on its side and the analyzer is told that an upright frame is turned by a quarter.

Now take a device whose sensor is mounted at 270, held in portrait. The formula gives (270 - 0 + 360) % 360, which is 270, while the present code uses 90. The two differ by 180 degrees, so the preview is upside down even in the most common position. Locking the screen to portrait would therefore not cure the problem, which is one reason to fix it in the scanner and not in its callers.

The preview and the analyzer need the same number. setDisplayOrientation does not alter the bytes handed to onPreviewFrame, so the frame is still in sensor orientation, and for a back camera the angle that makes it upright is the one the preview uses. I therefore keep a single rotation property, which updateRotation sets and onPreviewFrame reads. Two separate calculations could drift apart.

To read the sensor orientation I need the CameraInfo of the camera that is actually open. Camera.open() without an id takes the first back-facing camera, so backCameraOrientation walks the ids in order and returns the orientation of the first one whose facing is CAMERA_FACING_BACK. I leave the open call alone, so the choice of camera and the idle state when it returns null do not change. If the loop found nothing it would fall back to 90, but a camera that has just been opened this way should always be found.

The display rotation comes from previewView.display, which is null until the view is attached. startCamera may run before that, so it is the wrong place to compute the angle. surfaceCreated is the right one, because a surface exists only for an attached view, and the call comes before startPreview. startCamera also calls surfaceCreated itself when the surface is already valid, so the resume path is covered by the same line.

The display can also turn while the preview is running. If the activity is recreated, a new scanner probably starts with the right value anyway. If it is not, something has to notice, and a turn from one landscape position straight to the opposite one keeps the same width and height, so relying on surfaceChanged could miss it. A DisplayManager.DisplayListener reports that case too, so I use it for every turn after the surface is created.

The listener should live exactly as long as the open camera. I register it inside the apply block in startCamera, so nothing is registered when Camera.open() returns null, and I unregister it in stopCamera just before release(). Passing null as the handler delivers the callbacks on the calling thread's looper. CameraScanActivity calls startCamera and stopCamera directly, probably from the main thread, so the listener and the surface callbacks should not race.

Display changes are reported for reasons other than rotation, so updateRotation returns early when the angle is unchanged. That check has a trap on restart: a newly opened camera shows its frames unturned, while the property could still hold 90 from the previous session, and the call would then be skipped. For that reason startCamera resets rotation to 0, which matches the state of the new camera. When the computed angle really is 0, skipping the call is correct.

An analysis already under way when the display turns keeps the angle it was given, which was true for that frame, and the next accepted frame uses the new one. The constructor and the public functions keep their signatures, so CameraScanActivity and the code that clears analyzeImage compile as before. What a caller will notice is the corrected angle in landscape and on unusual sensors. Whether any screen in the app compensates for the old sideways preview still has to be checked.

A test should pin the angle for each display rotation. With a sensor orientation of 90 the four rotations from ROTATION_0 to ROTATION_270 must give 90, 0, 270 and 180, and with 270 they must give 270, 180, 90 and 0. It should also stop and start the scanner in portrait and verify that the second camera receives setDisplayOrientation(90), since that is where a stale rotation would show. A last case should change the display rotation during preview and check that both the camera and the next InputImage get the new angle.

@@ -9,6 +9,8 @@
 import analyze.Request
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -35,7 +37,23 @@
     var analyzeImage = true
     val beepManager: BeepManager? = BeepManager(context)
 
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Also reports a turn from one landscape position to the other, which leaves the surface's size
+    // as it is.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = updateRotation()
+    }
+
     private var camera: Camera? = null
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+
+    // Clockwise degrees that turn the camera's frames upright on the display.
+    private var rotation = 0
     private var analyzing = false
 
     init {
@@ -48,8 +66,12 @@
         // Camera.open() takes the first back-facing camera and returns null when there is none,
         // which leaves the scanner idle.
         camera = Camera.open()?.apply {
-            setDisplayOrientation(ROTATION)
+            sensorOrientation = backCameraOrientation()
+            // A newly opened camera shows its frames unturned. surfaceCreated sets the real
+            // rotation before the preview starts.
+            rotation = 0
             setPreviewCallback(this@CameraScanner)
+            displayManager.registerDisplayListener(displayListener, null)
         }
         // The holder reports surfaceCreated only when the surface is made. An already valid
         // surface, as when resuming after a pause, must start the preview here.
@@ -62,6 +84,7 @@
             // camera.
             setPreviewCallback(null)
             stopPreview()
+            displayManager.unregisterDisplayListener(displayListener)
             release()
         }
         // Reset so that startCamera can open the camera again.
@@ -70,6 +93,8 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply {
+            // The view is attached once its surface exists, so its display is known here.
+            updateRotation()
             setPreviewDisplay(holder)
             startPreview()
         }
@@ -88,9 +113,9 @@
         // time.
         analyzing = true
         val size = camera.parameters.previewSize
-        // Passes the same 90 degrees as the display orientation, telling the analyzer how the NV21
-        // frame is turned.
-        val image = InputImage.fromByteArray(data, size.width, size.height, ROTATION, InputImage.IMAGE_FORMAT_NV21)
+        // The display orientation does not change the NV21 data, so the analyzer needs the same
+        // rotation as the preview.
+        val image = InputImage.fromByteArray(data, size.width, size.height, rotation, InputImage.IMAGE_FORMAT_NV21)
         analyzer.analyze(image, object : Request.RequestCallback<List<Barcode>> {
             override fun onSuccess(result: List<Barcode>) {
                 analyzing = false
@@ -108,7 +133,35 @@
         })
     }
 
+    /** Turns the preview, and the frames analysed from now on, to match the display's rotation. */
+    private fun updateRotation() {
+        val camera = camera ?: return
+        val display = previewView.display ?: return
+        val displayDegrees = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val newRotation = (sensorOrientation - displayDegrees + FULL_TURN) % FULL_TURN
+        // Displays also report changes that have nothing to do with rotation.
+        if (newRotation == rotation) return
+        camera.setDisplayOrientation(newRotation)
+        rotation = newRotation
+    }
+
+    /** Returns the sensor orientation of the first back-facing camera, the one Camera.open() takes. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return DEFAULT_SENSOR_ORIENTATION
+    }
+
     private companion object {
-        const val ROTATION = 90
+        const val DEFAULT_SENSOR_ORIENTATION = 90
+        const val FULL_TURN = 360
     }
 }
